Order detail rows print raw field values. When the unit price, line total, original price, weight, quantity or unit is missing, the row shows the word "null" (for example "/null" after a price, or "0.5null" as a weight), and whole-number prices appear as "12" or "12.5" instead of two decimals. Rows should read cleanly for the shopper: money with at least two decimals, a neutral "--" where a value is absent, no dangling unit separator, and no struck-through original price when there is none to show. Values with more than two decimals must keep their precision.

The adapter builds the price and quantity texts of a row by plain string concatenation. The unit price is "单价: " plus the currency symbol plus getSalesPrice() plus "/" plus getUnit(). The line total is the symbol plus getSingleAmount(). The struck-through original price is the symbol plus getPromBeforeValue(). The quantity line is "重量: " plus getWeightingQuantity() plus getUnit(), or "数量: " plus getQuantity(). Java turns a null operand in these expressions into the four letters "null", so any missing field goes straight onto the screen.

The bean comes from an order result, and fields like unit or the original price are the kind a server leaves out for some lines. A weighed item without a unit gives "重量: 0.5null". A piece item without a unit gives "单价: " followed by the symbol and "12.5/null". A line with a promotion flag but no original price shows the symbol followed by "null" with a strike-through over it. None of these is a crash, but each looks broken to a shopper reading their receipt.

The second weakness is formatting. The price strings are shown as they arrive, so "12" and "12.5" appear next to "25.00" in the same list. A receipt screen is expected to show money with two decimals. I do not want to round, though: a unit price per kilogram can legitimately carry three decimals, such as "3.456", and cutting that to "3.46" would make the shown unit price disagree with the weight times price the shopper can check. So the rule is to pad to two decimals when the value has fewer, and otherwise keep the value exactly as it is.

I put the formatting in a small set of private helpers on the adapter rather than inline in bind. The inner ViewHolder is a non-static class and already reaches context for the symbol, so helpers on the outer class can use context too. One helper decides whether a value is absent: null, or a string that is empty after trimming. One gives the trimmed text or an empty string. One gives the trimmed text or the "--" placeholder. One formats money, and one builds the unit price with its optional "/unit" suffix. Keeping them together means every money field in the row follows the same rule, which is the point of the task.

The helpers take Object rather than String. I know getDiscountValue() is a CharSequence, because it goes through TextUtils.isEmpty, and the image getter is cast to Object before its check, but I cannot be sure from these lines whether getSingleAmount() or getQuantity() return strings or numbers. Concatenation works for any type, and so does String.valueOf, so accepting Object keeps every call compiling whatever the bean declares. If getQuantity() returns an int, it is never absent and simply prints as before.

For money I parse the trimmed text with BigDecimal. If its scale is below two I call setScale(2), which only adds zeros, so it can never need rounding and cannot throw. I print with toPlainString so a value that parses into exponent form never shows as "1E+2". If the text does not parse as a number, I do not want to hide data the server sent on purpose, so I fall back to the symbol followed by the trimmed text, which is what the row showed before apart from surrounding spaces.

An absent money value becomes "--" without the currency symbol, because a symbol next to a dash reads like a price of nothing. For the unit price, an absent price gives just "单价: --" and drops the unit: "--/kg" would suggest a per-kilogram price that does not exist. A present price with an absent unit gives the price alone, with no trailing slash.

For the quantity line, a weighed item with no weight shows "重量: --". When the weight is present, the unit is appended only if it is present too. A piece item with no quantity shows "数量: --". I leave the weight value unformatted: it is a measured quantity, not money, and padding "0.5" to "0.50" would imply precision the scale may not have.

The promotion branch needs one structural change. Today, when isHaveProm is "1", tvPromBeforeValue is always made visible and struck through. With the new rule, that view is shown only when there is an original price. Otherwise it is set to GONE in that branch as well. The strike-through flag is still only added on the visible path. It is still never cleared, but the view is now hidden in every case where no struck price is shown, so the existing comment needs only a small adjustment. The discount text already handles its own emptiness through TextUtils.isEmpty, so I leave that part alone.

Recycling stays safe. Every path still sets visibility or text on the same views it did before, and the new GONE path for the original price sets visibility explicitly. So a recycled row cannot keep a struck price from the previous item. The header comment's promise that both branches set every part still holds, and I extend it to describe the new placeholder and decimal rules, since its sentence about prices would otherwise be incomplete.

Here are two worked examples. With salesPrice "12.5", unit "kg" and singleAmount "25", the row now reads "单价: " plus the symbol plus "12.5/kg" and then the symbol plus "25". After the change it reads the symbol plus "12.50/kg" and the symbol plus "25.00". With a weighed item where weightingQuantity is "0.5", unit is null and salesPrice is null, the row now reads "单价: " plus the symbol plus "null/null" and "重量: 0.5null". After the change it reads "单价: --" and "重量: 0.5". A unit price of "3.456" stays "3.456" in both cases.

I considered formatting with String.format("%.2f") or a DecimalFormat pattern. Both round values with more decimals, and String.format depends on the locale for the decimal separator, which could show a comma on some devices. BigDecimal with the scale check avoids both problems and is in the standard library, so no new dependency is needed. The only new import is java.math.BigDecimal.

The construction of the adapter from the result screen with a context and the sku list does not change, and neither do getCount, getItem, getItemId or getView. The placeholder image handling and the gift tag are untouched.

A test should pin down several things. The money helper should give the symbol plus "12.00" for "12", the symbol plus "12.50" for " 12.5 ", the symbol plus "3.456" for "3.456", and "--" for null and for whitespace. A non-numeric string should come back with the symbol and its trimmed text. The unit price should drop the slash when the unit is null, and should be "--" alone when the price is null. The weight line should have no unit suffix for a null unit, the quantity line should show "--" for a null quantity, and a promoted line without an original price should leave tvPromBeforeValue gone.

@@ -2,8 +2,10 @@
  * Renders order lines (OrderSkuListItemBean) as rows of scanbuy_item_detail, reusing recycled
  * rows. Each bind sets every part of the row in both branches of each condition: image or
  * placeholder, gift tag, promotion texts, and quantity or weight. Because of that, nothing from an
- * earlier row stays visible. Prices take the currency symbol from a string resource, and flags on
- * the bean count only when they equal "1".
+ * earlier row stays visible. Prices take the currency symbol from a string resource and show at
+ * least two decimals; more precise values keep their decimals. A missing value shows as "--"
+ * instead of "null", and a missing unit is left out. Flags on the bean count only when they
+ * equal "1".
  */
 package com.ixrarex.riso.scanbuy.adapter;
 
@@ -23,6 +25,7 @@
 import com.prinotix.riso.common.bean.OrderSkuListItemBean;
 import com.bl.riso.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
 
 public class ScanBuyOrderDetailAdapter extends BaseAdapter {
 
+    /**
+     * Shown in place of a price, weight or quantity the order line does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private Context context;
     /**
      * Held by reference; a null list reads as zero rows.
@@ -65,6 +73,53 @@
         ViewHolder holder= new ViewHolder(convertView);
         holder.bind(items.get(position));
         return convertView;
+    }
+
+    /**
+     * A value counts as missing when it is null or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return isBlank(value) ? "" : String.valueOf(value).trim();
+    }
+
+    private static String textOrMissing(Object value) {
+        return isBlank(value) ? MISSING_VALUE : String.valueOf(value).trim();
+    }
+
+    /**
+     * Symbol plus amount with at least two decimals, e.g. "12.5" gives "12.50" and "3.456" stays
+     * "3.456". A missing value gives "--" without the symbol; text that is not a number is shown
+     * as it is.
+     */
+    private String formatMoney(Object value) {
+        if (isBlank(value)) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        String symbol = context.getString(R.string.common_rmb_symbol);
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.scale() < 2) {
+                amount = amount.setScale(2);
+            }
+            return symbol + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return symbol + text;
+        }
+    }
+
+    /**
+     * Price followed by "/unit" when both are present; without a price the unit is dropped.
+     */
+    private String formatUnitPrice(Object price, Object unit) {
+        if (isBlank(price) || isBlank(unit)) {
+            return formatMoney(price);
+        }
+        return formatMoney(price) + "/" + textOrEmpty(unit);
     }
 
     private class ViewHolder{
@@ -87,17 +142,18 @@
                 binding.ivSkuImg.setImageURI(bean.getSkuImg());
             }
             binding.tvSkuName.setText(bean.getSkuName());
-            // With a price of "12.50" and a unit of "kg", the text is "单价: " followed by the
-            // symbol and "12.50/kg".
-            binding.tvSalesPrice.setText("单价: " + context.getString(R.string.common_rmb_symbol)+bean.getSalesPrice()+"/"+bean.getUnit());
+            // With a price of "12.5" and a unit of "kg", the text is "单价: " followed by the
+            // symbol and "12.50/kg"; without a unit it ends after the price, without a price it
+            // is "单价: --".
+            binding.tvSalesPrice.setText("单价: " + formatUnitPrice(bean.getSalesPrice(), bean.getUnit()));
             // The gift tag shows only for the exact string "1"; null or any other value hides it.
             if("1".equals(bean.getIsGift())){
                 binding.giftTag.setVisibility(View.VISIBLE);
             }else{
                 binding.giftTag.setVisibility(View.GONE);
             }
-            // Line total, for example the symbol followed by "25.00".
-            binding.tvSingleAmount.setText(context.getString(R.string.common_rmb_symbol)+bean.getSingleAmount());
+            // Line total, for example the symbol followed by "25.00" for "25", or "--" if missing.
+            binding.tvSingleAmount.setText(formatMoney(bean.getSingleAmount()));
             // Only "1" counts as having a promotion; null or any other value hides both promotion
             // texts.
             if("1".equals(bean.getIsHaveProm())){
@@ -110,12 +166,16 @@
                 }else{
                     binding.tvDiscountValue.setVisibility(View.GONE);
                 }
-                binding.tvPromBeforeValue.setVisibility(View.VISIBLE);
-                // The strike-through flag is added to the paint's existing flags. The view is
-                // hidden in the other branch, so the flag is
-                // never cleared.
-                binding.tvPromBeforeValue.getPaint().setFlags(binding.tvPromBeforeValue.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.tvPromBeforeValue.setText(context.getString(R.string.common_rmb_symbol)+bean.getPromBeforeValue());
+                if(isBlank(bean.getPromBeforeValue())){
+                    // Without an original price there is nothing to strike through.
+                    binding.tvPromBeforeValue.setVisibility(View.GONE);
+                }else{
+                    binding.tvPromBeforeValue.setVisibility(View.VISIBLE);
+                    // The strike-through flag is added to the paint's existing flags. The view is
+                    // hidden whenever no struck price is shown, so the flag is never cleared.
+                    binding.tvPromBeforeValue.getPaint().setFlags(binding.tvPromBeforeValue.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    binding.tvPromBeforeValue.setText(formatMoney(bean.getPromBeforeValue()));
+                }
             }else{
                 //没有促销，隐藏优惠信息和原价
                 binding.tvDiscountValue.setVisibility(View.GONE);
@@ -125,10 +185,15 @@
             //判断是否标品
             if("1".equals(bean.getIsStandard())){
                 // When isStandard is "1" the row shows a weight with its unit, for example "重量:
-                // 0.5kg"; otherwise it shows a count, for example "数量: 3".
-                binding.tvQuantity.setText("重量: " + bean.getWeightingQuantity()+bean.getUnit());
-            }else{
-                binding.tvQuantity.setText("数量: " + bean.getQuantity());
+                // 0.5kg" ("重量: 0.5" without a unit, "重量: --" without a weight); otherwise it
+                // shows a count, for example "数量: 3", or "数量: --" when it is missing.
+                if(isBlank(bean.getWeightingQuantity())){
+                    binding.tvQuantity.setText("重量: " + MISSING_VALUE);
+                }else{
+                    binding.tvQuantity.setText("重量: " + textOrEmpty(bean.getWeightingQuantity())+textOrEmpty(bean.getUnit()));
+                }
+            }else{
+                binding.tvQuantity.setText("数量: " + textOrMissing(bean.getQuantity()));
             }
         }
     }
